When the app theme is requested again after it has already loaded, an error response replaces the loaded theme with the default one. A brief server problem can therefore change the look of an app that was displaying correctly. A failed refresh should leave the theme that was already fetched in place. The default theme should still appear when the request fails and no theme has been fetched yet, and failures must still be reported as they are today.

The lambda returned by `fetchAppTheme` launches a coroutine, calls `getAppTheme()` and looks at `response.content`. If there is content, it dispatches the mapped theme. If there is none but `errorResponse` is set, it dispatches `AppUITheme.DEFAULT_APP_THEME` unconditionally. That fallback makes sense on the first request, when there is nothing better to show. On a later request it discards a good theme, because nothing in the failure branch knows that an earlier request succeeded.

Take two runs of the thunk, where the first returns content that maps to a theme A and the second returns null content with an `errorResponse`. The present lines dispatch `SetNewAppTheme` with A and then `SetNewAppTheme` with the default, so A is lost. With the new lines the second run dispatches nothing and A stays. If the very first run fails, both versions dispatch the default theme, and a success after that still dispatches A.

The thunk has to remember that it has loaded a theme, so I add a private `hasLoadedTheme` flag to the class. It belongs to the instance and not to the returned lambda, since each call to `fetchAppTheme` creates a new lambda. `AppThemeMiddleware` receives the `AppThemeNetworkThunk` through its constructor and calls `fetchAppTheme()` on it, so the flag lasts across refreshes made through the same middleware. If some other code builds a second thunk, that one starts without a loaded theme, which still has to be checked but is probably not how the app is wired.

The obvious alternative is the state argument that the lambda ignores today. I decide against it because that value is handed over before the request starts, so it can be out of date when the response arrives. A theme loaded by an overlapping request in the meantime would not show up in it. Comparing the state with the default theme would also be ambiguous, because the server might legitimately send a theme equal to the default.

Overlapping requests also mean that a plain flag is not enough. A failing request could read `false`, another request could then dispatch A, and the first could still dispatch the default over it. I therefore put the check and the fallback dispatch under one `Mutex`, and do the same for the theme dispatch and the setting of the flag. The `Mutex` comes from kotlinx.coroutines, which the class already uses, and it suspends instead of blocking a thread. The mapping runs before the lock is taken, and the flag is set only after `dispatch` returns, so an exception in either one does not mark a theme as loaded.

The call to `Providers.crashReporter` comes before the fallback and stays as it is, so a failed refresh is still reported even when nothing is dispatched. The case where both `content` and `errorResponse` are null still dispatches nothing. Tests should pin down four sequences with a fake service: success then error gives only the loaded theme, error alone gives the default, error then success gives the default followed by the loaded theme, and two successes give both themes in turn. The success-then-error test should run both lambdas from the same thunk instance, because that is where the flag lives.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.vk.doc.Platform
 import ru.vk.doc.PlatformConfiguration
 import ru.vk.doc.VkdocUIKit.AppUITheme
@@ -23,9 +25,20 @@
     private var appThemeService: AppThemeServiceInterface
 ) {
 
+    // Guards hasLoadedTheme together with the dispatch that goes with it, because requests may
+    // overlap and finish in any order.
+    private val themeMutex = Mutex()
+
+    // True once this thunk has dispatched a theme received from the service. The default theme
+    // does not count.
+    private var hasLoadedTheme = false
+
     /**
      * Calling this method performs no request. Work starts only when the returned lambda is
      * invoked, and the lambda ignores the state argument.
+     *
+     * An error response leads to the default theme only while this thunk has not loaded a theme
+     * yet. After that, a failed request leaves the current theme in place.
      */
     fun fetchAppTheme(): ((Any) -> Unit, AppThemeState) -> Unit {
         return { dispatch, _ ->
@@ -33,7 +46,11 @@
                 val response = appThemeService.getAppTheme()
                 if (response.content != null) {
                     val content: AppThemeResponse = response.content as AppThemeResponse
-                    dispatch(AppThemeAction.SetNewAppTheme(content.mapToUIKitModel()))
+                    val loadedTheme = content.mapToUIKitModel()
+                    themeMutex.withLock {
+                        dispatch(AppThemeAction.SetNewAppTheme(loadedTheme))
+                        hasLoadedTheme = true
+                    }
                 } else {
                     val errorMessage =
                         "HTTP Error: ${response.errorResponse?.message} | ${response.errorResponse?.code} Code: ${response.errorResponse?.errorCode}"
@@ -44,11 +61,16 @@
                     }
                     Providers.crashReporter?.logEvent("HTTP Error", errorMessage)
 
-                    // Fall back to the default theme on an error response
+                    // Fall back to the default theme on an error response, unless a theme has
+                    // already been loaded: a failed refresh must not replace it.
                     if (response.errorResponse != null) {
                         // If both content and errorResponse are null, nothing is dispatched and
                         // the current theme stays.
-                        dispatch(AppThemeAction.SetNewAppTheme(AppUITheme.DEFAULT_APP_THEME))
+                        themeMutex.withLock {
+                            if (!hasLoadedTheme) {
+                                dispatch(AppThemeAction.SetNewAppTheme(AppUITheme.DEFAULT_APP_THEME))
+                            }
+                        }
                     }
                 }
             }
